When a collection document contains the Changed key twice in the same object, reading it succeeds, but only the last list survives. The changes in the earlier list vanish without any sign, so a sync can finish while part of the data was never applied. Such a document is malformed and should be refused with a JsonDataException, as a null Changed already is. The message should say that the key is repeated and where in the document that happened. Documents with a single Changed key, including an empty list, must read exactly as before.

The reading loop in fromJson keeps its result in the local variable changed, which starts as null. Each time selectName returns 0, the branch for the Changed key parses a list with listOfChangeAdapter and assigns it to changed. Nothing looks at whether changed already holds a list, so a second occurrence of the key simply overwrites the first one.

Take an object whose first Changed holds one change, A, and whose second Changed holds one change, B. Under the present lines, changed first becomes a list with A and is then replaced by a list with B. The loop ends normally and A is gone without an exception. For a model whose whole content is a list of changes, this is a bad way to fail, because the result looks valid and the code that applies it probably has no means of noticing the loss.

I considered joining the two lists, which would keep both A and B. That would give a meaning to a document that has none: the second list might be an addition, a corrected replacement or an accidental repeat, and in the last case joining would hand over the same changes twice. Keeping the first list instead of the last only moves the loss. Refusing the document is the one option that does not guess, and it matches how this branch already treats a null Changed, which it rejects on the spot.

The detection needs no extra flag. The variable changed can only become non-null by a successful read of the key, because a null from the list adapter throws before the assignment happens. A non-null changed at the start of the branch therefore means that Changed has already been read. This also holds for an empty array, since an empty list is not null. An object with an empty Changed followed by one that holds B yields B today, and it will be refused too. I want a short comment at the declaration that states this, because the check now depends on it.

I place the check before the second value is parsed. This avoids building a list only to discard it, and it means that the reader has just consumed the key. Its path therefore points at the repeated key, which is $.Changed when the object is the root of the document. The message carries that path and also gives both the property name and the JSON name.

The exception comes from a small private function, repeatedChanged, which returns a JsonDataException so that the branch can throw it in the same style as unexpectedNull. The class needs its own import, since the existing JsonDataExceptions alias refers to Moshi's Util and I know of no helper there for repeated keys. One visible side effect is that a valid Changed followed by a null Changed still fails, but now with the message about the repeated key instead of the one about the null. I think that is the more accurate of the two.

For well-formed input nothing changes. A single Changed with A finds changed still null, parses the list and assigns it as before, and unknown keys still go through the branch that skips the name and the value. The constructor keeps its Moshi parameter, so SyncMoshiModule can go on registering the adapter on its builder as it does now. It still has to be checked that whoever starts the parsing handles a JsonDataException sensibly, but a null Changed can already lead there.

A test should pin down four inputs: two Changed keys with one change each, an empty Changed followed by a filled one, a filled Changed followed by a null one, and a single Changed next to an unknown key. The first three should throw a JsonDataException whose message contains $.Changed and says that the key is repeated, and the last should return its list. The second input matters most, because a check for a non-empty list in place of a non-null one would let it through.

@@ -1,10 +1,13 @@
 /*
  * Converts WebCollectionModelImpl to and from a JSON object with a single required Changed key.
  * The whole list is handed to a Moshi adapter for a List of Change.
+ * An object that repeats the Changed key is rejected, because keeping only one of the lists would
+ * silently drop the changes in the other.
  */
 package com.garmin.explore.sync.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonDataExceptions
@@ -26,6 +29,8 @@
 
     override fun fromJson(reader: JsonReader): WebCollectionModelImpl {
         reader.beginObject()
+        // Null means that Changed has not been read yet. An empty array gives an empty list, so it
+        // counts as read.
         var changed: List<WebCollectionModelImpl.Change>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -33,9 +38,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for Changed throws at once; any other key is skipped.
-                0 -> changed = listOfChangeAdapter.fromJson(reader)
-                        ?: throw JsonDataExceptions.unexpectedNull("changed", "Changed", reader)
+                // A JSON null for Changed throws at once, and so does a second Changed key; any
+                // other key is skipped.
+                0 -> {
+                    // Checked before the value is read, so that no list is parsed in vain and the
+                    // reader's path still points at the repeated key.
+                    if (changed != null) {
+                        throw repeatedChanged(reader)
+                    }
+                    changed = listOfChangeAdapter.fromJson(reader)
+                            ?: throw JsonDataExceptions.unexpectedNull("changed", "Changed", reader)
+                }
             }
         }
         reader.endObject()
@@ -43,6 +56,16 @@
         // array is accepted as an empty list.
         return WebCollectionModelImpl(
                 changed = changed ?: throw JsonDataExceptions.missingProperty("changed", "Changed", reader)
+        )
+    }
+
+    /**
+     * Builds the exception for an object that contains the Changed key more than once. The reader
+     * must have consumed the repeated key but not its value.
+     */
+    private fun repeatedChanged(reader: JsonReader): JsonDataException {
+        return JsonDataException(
+                "Value 'changed' (JSON name 'Changed') is repeated at ${reader.path}"
         )
     }
 
